Releasing the same pooled object twice is not caught by the pool wrapper until too late. The wrapper flags the object as released and runs the resetter before the underlying pool gets a chance to object. If the object was discarded because the pool was full, or another thread has already taken it out again, nothing objects at all. Its holder's object is reset under it, and it can end up both in use and in the pool.

A second release of a Poolable should fail immediately with an IllegalStateException, before the resetter or the pool touch it. This should also hold when two threads release at once.

Today `PoolWrapper.release` does three things in a fixed order. It casts the instance's state to `State.Default` and sets `released = true` without looking at the old value. It calls `resetter.reset(instance)`. It hands the instance to `delegate.release`. `acquire` sets the same flag back to false. So the flag is recorded on every transition but never consulted. It says whether an object is out or in, yet a release of an object that is already in is treated like any other release.

The consequence depends on where the object is when the second release arrives. If it is still sitting in the pool, the resetter runs on a pooled object first. The underlying androidx pool then probably notices the duplicate and throws. By then a custom resetter has already mutated an object that another thread may be acquiring at that moment. If the first release returned false because the pool was full, the object was discarded but flagged released. A second release then resets it and may slip it into the pool once space has opened up. The worst case is a release, an acquire by another thread, and a stale second release. By then the object is back to `released == false`, and it gets reset under its new holder and pooled while still in use.

Take a pool from `create(1, ...)`. Acquire `a` and `b`, then release `a`, which is kept, and `b`, which returns false because the pool is full. Now another caller acquires `a`, and the pool is empty. Releasing `b` again under the present lines flags it, resets it and returns true, so a discarded object is silently re-pooled. Under the new lines, `b` still carries `released == true` from its first release. The second call throws IllegalStateException naming the instance's class, and neither the resetter nor the pool sees it. A normal cycle is unchanged. Acquire sets the flag to false, release finds it false, sets it to true, resets and returns whatever `delegate.release` returns.

The stale release that follows a re-acquire cannot be caught with a single boolean. By then the flag is legitimately false again, so I am not pretending to cover that case. What the flag can catch is every release that arrives while the object is still marked released, and I want that check to come first, before any side effect.

The check and the set must happen as one step. Two threads releasing the same object could otherwise both read false and both go on to reset it. I take a lock on the `State.Default` object itself around the read-and-set in `release`. I also take it around the clear in `acquire`, so a release on another thread sees the cleared flag. A lock shared across all instances would serialise unrelated objects for no gain. Relying on the delegate's own duplicate check is too late, because it runs after the resetter and it only knows about objects currently in the pool, not discarded ones.

Both methods now need the same cast. I pull it into a small private helper, `stateOf`, so the `State.Default` restriction lives in one spot. The existing comment that any other `State` type throws ClassCastException stays true, since the helper performs exactly that cast. The javadoc on `PoolWrapper` and on `Poolable` gains a sentence saying one release is allowed per acquire and a second one throws. Callers should know that from the contract rather than from a stack trace.

One edge case needs care: an object built outside the pool and released directly, without ever being acquired. That works as long as a fresh `State.Default` starts with `released` false, which is probably its default. I still have to check that. The test item is built with `Item::new` through the factory and passes through `acquire`, which clears the flag, so the usual paths are unaffected. The exception message for the duplicate case now comes from this class rather than from the underlying pool, which is the one outward difference for callers who already triggered it.

A test should acquire one item, release it once and expect true. It should then release it again and expect IllegalStateException, with a counting resetter still at one. A second test should fill a pool of size 1, see the overflow release return false, and confirm a repeat release of that discarded item throws. A third should check that acquire after a release clears the flag, so the following single release succeeds.

@@ -29,7 +29,8 @@
 
   /**
    * Wraps a pool so that acquire always yields an object and each Poolable is flagged as in use or
-   * released.
+   * released. Releasing a Poolable that is already flagged as released throws an
+   * IllegalStateException before the resetter runs or the pool sees the instance.
    */
   public static final class PoolWrapper<T> implements Pools.Pool<T> {
     public final Pools.Pool<T> delegate;
@@ -56,7 +57,12 @@
 
       // Only State.Default is handled. Any other State type throws ClassCastException here.
       if (result instanceof Poolable) {
-        ((State.Default) ((Poolable) result).getState()).released = false;
+        State.Default state = stateOf(result);
+        // The lock pairs with the one in release, so the cleared flag is seen by whichever thread
+        // releases the instance next.
+        synchronized (state) {
+          state.released = false;
+        }
       }
 
       return result;
@@ -65,17 +71,33 @@
     @Override
     public boolean release(T instance) {
       // The instance is flagged as released before the reset and before the pool takes it back.
+      // A second release is rejected here, before the resetter can touch an instance that is
+      // already pooled or was discarded because the pool was full. Checking and setting the flag
+      // under one lock keeps two threads from both passing the check.
       if (instance instanceof Poolable) {
-        ((State.Default) ((Poolable) instance).getState()).released = true;
+        State.Default state = stateOf(instance);
+        synchronized (state) {
+          if (state.released) {
+            throw new IllegalStateException(
+                new StringBuilder("Already released: ").append(instance.getClass()).toString());
+          }
+          state.released = true;
+        }
       }
       resetter.reset(instance);
       // Returns false when the pool is full, and the instance is not kept.
       return delegate.release(instance);
     }
+
+    // Only State.Default is handled. Any other State type throws ClassCastException here.
+    private static State.Default stateOf(Object instance) {
+      return (State.Default) ((Poolable) instance).getState();
+    }
   }
 
   /**
-   * Implemented by pooled objects whose state is marked when they are acquired or released.
+   * Implemented by pooled objects whose state is marked when they are acquired or released. Each
+   * acquire allows exactly one release; a second release throws an IllegalStateException.
    */
   public interface Poolable {
     /**
